The update-check tests write versionCode 2 into the seed and rely on 2 being newer than the running build. Once the app's own versionCode reaches 2, no offer appears and both tests fail for a reason unrelated to the update logic. The content check also compares against a single fixed comment, so it cannot show that the text really comes from the server. Nothing covers an offer several versions ahead, or a forced offer being escaped with the back key. The tests should follow the running build's version and cover these cases.

Today appWithNewerVersion copies the stub data into a temporary folder and rewrites the app's entry in seed.json. It sets versionCode to the literal 2, comment to "修复了若干问题" and necessary to the flag it is given, then starts the server. A comment right above the versionCode line says the tests expect 2 to count as newer than the running build. That is an assumption about the build's manifest, not something the test establishes. If the build declares versionCode 2, the seed advertises the same version, the home screen has nothing to offer, and offer() sits in Looping.until waiting for a MaterialDialog that never comes. That probably ends in a timeout, which looks like a broken dialog rather than a stale test constant.

The fix for that part is to read the version the running build declares and advertise one above it. Under Robolectric the application's PackageManager answers getPackageInfo for the app's own package name, and the PackageInfo carries the versionCode from the merged manifest. RuntimeEnvironment.getApplication() is already used in the setup, so asking it for its package info adds no new dependency. I put this in a small static runningVersionCode helper. The method already declares throws Exception, so the checked NameNotFoundException needs no special handling.

I keep appWithNewerVersion(boolean) with its name and its meaning of "one version ahead, optional or forced". The two existing tests still read the same way and go on calling offer() with no argument. The real work moves into appWithVersion(int versionCode, String comment, boolean necessary). It contains the old body unchanged except that the three app.put calls take the parameters. appWithNewerVersion becomes a single line that passes runningVersionCode() + 1 and the usual comment. The comment text that was duplicated between the seed rewrite and the assertion in offer() becomes a constant, COMMENT, so the two cannot drift apart.

Here is an example. Say the build declares versionCode 1. At present the seed gets 2, the offer shows, and the tests pass. With the new lines the seed gets 1 + 1 = 2, which is the same. Now say the build declares versionCode 2. At present the seed gets 2, no offer shows, and offer() waits. With the new lines the seed gets 3 and the offer shows as before. If the manifest declared no versionCode at all, PackageInfo would report 0 and the seed would get 1, which still counts as newer.

I chose not to keep a literal and only raise it, for example to 100. That would postpone the same problem and still hide the assumption in a comment. I also chose not to add a test for "same version, no dialog". Proving the absence of a dialog needs a point at which the check has certainly finished. The only waiting tool this file uses is Looping.until, which waits for something to happen, not for a request to complete. A negative test built on it would either pass trivially or need a sleep, and I would rather not add either.

The content assertion is the second weakness. offer() checks that the dialog's content equals "修复了若干问题". The inline comment claims this shows the text comes from the server's answer. With a single comment in every test, an app that hard-coded that exact sentence would pass as well. So offer gains an overload, offer(String comment), which holds the waiting loop and the title and content checks. offer() delegates to it with COMMENT. A test that writes a different comment into the seed and finds that comment in the dialog really shows the text is taken from the response.

That different comment goes into a new case, anUpdateSeveralVersionsAheadIsOffered. It advertises runningVersionCode() + 10 with the comment "新增了若干功能", optional. The point is that the comparison is "greater than", not "exactly one more". An implementation that checked for the next version only would fail here and still pass the existing tests. The test then checks the optional label "取消" and presses the negative button. It asserts, as the optional case already does, that the dialog is gone and the home screen is not finishing.

The third gap is the back key on a forced offer. decliningAForcedUpdateLeavesTheApp checks that the negative button reads "退出应用" and that pressing it finishes the home screen. It says nothing about a user who simply presses back. If the forced dialog were cancelable, back would dismiss it and leave the user in the app on an outdated version, which defeats the flag. The new case aForcedUpdateSurvivesTheBackKey calls onBackPressed on the dialog. On a plain Android Dialog that cancels only when the dialog is cancelable. The test then asserts the dialog is still showing and the home screen has not finished. It checks the exit label first, so it fails clearly if the setup produced an optional offer by mistake.

I do not add the symmetric case, where back dismisses an optional offer. Whether the optional dialog should be cancelable is a product choice the current tests do not state. Pinning it would invent a requirement rather than sharpen an existing one. The forced case has a clear expectation: the flag exists precisely so the offer cannot be brushed aside.

The tearDown comment says both tests call appWithNewerVersion and that tearDown would throw otherwise. With the new cases, that rule now reads as "every test starts the server", through either helper. Each new test calls one of them first, so server.stop() still has a server to stop. I update the field's comment so it names both entry points rather than claiming only the original pair. I do not make tearDown tolerate null. Every test does start a server, and a loud failure for a future test that forgets to is the behaviour the comment describes.

Because runningVersionCode reads from the same application object the setup later uses for HttpUrlStore, the order of calls does not matter. It is evaluated before appWithVersion runs, and the TemporaryFolder rule gives each test its own copy of the seed, so the new tests cannot disturb the files under stubs/server/data or each other. The file header also describes the old flow, naming appWithNewerVersion as the method that rewrites the seed. I rewrite it to say that appWithVersion does the rewriting and appWithNewerVersion chooses the build's version plus one. It also says that offer checks against the comment written into the seed and that tests may answer with the back key as well as the button.

What these tests pin down is that any advertised versionCode above the build's own brings up the offer. The dialog's content is the seed's comment, whichever comment that is. The optional offer keeps "取消" and the forced one "退出应用", and a forced offer cannot be dismissed by the back key without the screen staying up behind it. The two original tests keep every assertion they make today. Only the source of the version number behind them changes, and the seed now carries the value that the tests' own comment previously had to assume.

@@ -1,10 +1,13 @@
 /*
  * Checks the update offer the home screen shows when a stub server advertises a newer version of
- * the app. appWithNewerVersion copies the stub data into a temporary folder and rewrites the app's
+ * the app. appWithVersion copies the stub data into a temporary folder and rewrites the app's
  * entry in seed.json with versionCode, comment and necessary. It then starts the server on that
- * copy and saves the server's three URLs in HttpUrlStore. Each test calls it before building
- * HomeActivity, so the check reaches the stub. offer waits for the dialog and checks its text, and
- * each test presses the negative button and checks whether the screen survives.
+ * copy and saves the server's three URLs in HttpUrlStore. appWithNewerVersion calls it with the
+ * running build's versionCode plus one, so "newer" does not rest on a fixed number. Each test
+ * starts the server before building HomeActivity, so the check reaches the stub. offer waits for
+ * the dialog and checks its text against the comment written into the seed, and each test then
+ * answers the dialog, with the negative button or the back key, and checks whether the screen
+ * survives.
  */
 package com.neusoft.gopaync.base.update;
 
@@ -50,9 +53,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The comment the seed carries unless a test writes another one. */
+    private static final String COMMENT = "修复了若干问题";
+
     /**
-     * Set only by appWithNewerVersion; both tests call it, and tearDown would throw a
-     * NullPointerException if one did not.
+     * Set only by appWithVersion, directly or through appWithNewerVersion; every test calls one of
+     * them, and tearDown would throw a NullPointerException if one did not.
      */
     private StubServer server;
 
@@ -61,8 +67,20 @@
         server.stop();
     }
 
-    /** Starts the stub server with the seed's app at version 2, optional or forced. */
+    /** Starts the stub server with the seed's app one version ahead of the running build. */
     private Application appWithNewerVersion(boolean necessary) throws Exception {
+        return appWithVersion(runningVersionCode() + 1, COMMENT, necessary);
+    }
+
+    /** The versionCode the running build declares, which an offered version has to exceed. */
+    private static int runningVersionCode() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+    }
+
+    /** Starts the stub server with the seed's app at the given version, comment and flag. */
+    private Application appWithVersion(int versionCode, String comment, boolean necessary)
+            throws Exception {
         Path data = folder.newFolder("data").toPath();
         // The path is relative to the working directory, so the test expects to run from the
         // module root where the stub data lives.
@@ -74,10 +92,10 @@
         // path never returns null, but the cast fails unless the seed holds the app's entry as a
         // JSON object under apps.
         ObjectNode app = (ObjectNode) seed.path("apps").path("com.neusoft.gopaync");
-        // The tests expect 2 to count as newer than the running build, since both then wait for an
-        // offer.
-        app.put("versionCode", 2);
-        app.put("comment", "修复了若干问题");
+        // Callers pass a version above runningVersionCode when they wait for an offer, so the
+        // tests keep working whatever versionCode the build declares.
+        app.put("versionCode", versionCode);
+        app.put("comment", comment);
         // The flag separates the optional case from the forced one, which the tests tell apart by
         // the negative button's label and effect.
         app.put("necessary", necessary);
@@ -94,20 +112,25 @@
         return context;
     }
 
+    /** Returns the offer once it shows, carrying the seed's usual comment. */
+    private static MaterialDialog offer() {
+        return offer(COMMENT);
+    }
+
     /**
      * Returns the offer once it shows; polling is needed because the dialog need not be showing
      * when setup returns.
      */
-    private static MaterialDialog offer() {
+    private static MaterialDialog offer(String comment) {
         // Both conditions matter: the latest dialog may be of another type, or created but not yet
         // shown.
         Looping.until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("发现新版本", dialog.getTitleView().getText().toString());
-        // The content must equal the comment written into the seed, showing the text comes from
-        // the server's answer.
-        assertEquals("修复了若干问题", dialog.getContentView().getText().toString());
+        // The content must equal the comment written into the seed; tests that write a different
+        // comment show the text comes from the server's answer and not from the app.
+        assertEquals(comment, dialog.getContentView().getText().toString());
         return dialog;
     }
 
@@ -140,4 +163,35 @@
 
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void anUpdateSeveralVersionsAheadIsOffered() throws Exception {
+        // Any version above the build's counts as newer, not only the next one, and the dialog
+        // shows whatever comment the server sends.
+        appWithVersion(runningVersionCode() + 10, "新增了若干功能", false);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        MaterialDialog dialog = offer("新增了若干功能");
+        assertEquals("取消", dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void aForcedUpdateSurvivesTheBackKey() throws Exception {
+        appWithNewerVersion(true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        MaterialDialog dialog = offer();
+        // The exit label confirms the offer is the forced one before the back key is tried.
+        assertEquals("退出应用", dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
+        dialog.onBackPressed();
+
+        // A forced offer cannot be brushed aside: it stays up, and the home screen behind it keeps
+        // running until the user updates or exits.
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
+    }
 }
